A recharge tier holds its pay total only as text. Code that needs the figure, for example to report a recharge amount, has to convert the string itself, and a blank or malformed total makes that conversion throw. Two tiers written "6" and "6.00" also look different although they cost the same. A tier should be able to give its pay total as an exact number, give a plain figure for reporting that falls back to zero when the text is unusable, and tell whether another tier costs the same. The text itself must stay exactly as it was passed in.

The pay total lives in this entity as `public final String payTotal`, and `getPayTotal` returns that string as it is. Nothing else next to it says whether the text is a number, whether it may be null, or what a reader should do when it is blank. The class describes a price, yet it has no way to state that price as a quantity.

That pushes the conversion out to whoever needs the figure. The recharge presenter already does this: it calls `toDouble` on `getPayTotal` and uses 0.0 when the result is null. That fallback covers only a missing object or a missing string. A present but empty string goes into the conversion and throws a NumberFormatException, so a reporting step can fail on input that the entity accepts.

The text form has to stay, though. Order creation passes `getPayTotal` on as a string when it builds its pay parameters, and the server probably cares about the exact spelling. So I leave the field, its type and its getter alone and put the numeric view beside them. Reformatting the text to some canonical spelling would fix comparison, but it would change what an order carries, and that is not acceptable for this purpose.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and a value such as 0.1 has no exact double. `getPayAmount` therefore returns the decimal value and keeps the scale of the text. A caller that only wants a rough figure for an event can take the double, and that loss happens in one named place, `getPayAmountOrZero`, rather than by default.

The next question is what an unusable total should give. Zero from `getPayAmount` would be convenient, but it would hide the difference between a tier that costs nothing and a tier whose price cannot be read. I return null there and mark it `@Nullable`, so Kotlin callers are made to deal with it. `getPayAmountOrZero` then offers the zero fallback to code that wants it, which is the same default the presenter applies today for null.

Rejecting a bad total in the constructor is the other obvious route. I decide against it because callers pass what they have today and get an object back; an exception at that point would turn a reporting problem into a failed recharge screen. The full constructor's description now says that such a total is accepted and that the effect shows up as a null amount.

I also consider keeping the parsed value in a field of its own. The object is immutable, so that would be sound, but it adds state that a reflective serializer might pick up, for the sake of a parse that is very cheap on strings this short. Working the amount out on each call keeps the text as the single source, and the header comment has to say so, because it currently claims that the getters only return the fields.

Two examples show the difference. With a total of "6.00", `getPayTotal` gives "6.00" now and later; the new `getPayAmount` gives a decimal 6.00 and `getPayAmountOrZero` gives 6.0, the same double a direct conversion yields. With an empty total, `getPayTotal` still gives the empty string, and converting it directly still throws, while `getPayAmount` gives null and `getPayAmountOrZero` gives 0.0.

Comparison needs some care with BigDecimal. Its `equals` takes scale into account, so 6 and 6.00 are unequal there, which would repeat the very problem the strings have. `hasSamePayAmount` uses `compareTo` and checks for zero, so "6" and "6.00" match and "6" and "6.01" do not. If either amount is unreadable the answer is false, even when both texts are identical, because two unknown prices are not known to be equal. The method looks only at price; coin count, coin type and pay type play no part, and its comment says so.

Some spellings need a decision. Surrounding spaces are trimmed, which matches what the usual double conversion tolerates. A currency sign or a grouping comma, as in "1,000", makes the text unreadable and gives null; guessing at separators is dangerous with money, since a comma means different things in different locales. A negative number parses and is returned as negative, because judging whether a price makes sense is not the job of a conversion.

Nothing existing changes its result. The three methods are additions, the constructors keep their signatures, and callers that read the string continue to get the same string. The presenter can move to `getPayAmountOrZero` separately, and until it does, its own conversion behaves as before. If anything serializes this entity through its getters, the new ones would appear as extra properties; that still has to be checked, though the order parameters are built from individual getter calls and so are unaffected.

A test should pin the text and the number together: for "6.00", the string is unchanged and the amount has scale 2. It should cover null, the empty string, a blank string, "abc" and "1,000", each giving a null amount and a zero double without an exception. " 6 " should give 6. For comparison it should check "6" against "6.00" as the same, "6" against "6.01" as different, and two empty totals as not the same, since that last case is the one most easily broken by a later simplification to string equality.

@@ -2,13 +2,17 @@
  * Holds one recharge tier: the coin count, the pay total, the coin type, its use (buyWay) and the
  * pay type, plus optional extension JSON and an anchor uid. The five-argument constructor passes
  * through to the full one with an empty extendJson and anchorUid 0. All fields are final, and the
- * getters only return them.
+ * getters only return them, except the pay amount methods: those read the payTotal text as a
+ * decimal number on each call and leave the text itself as it is.
  */
 package com.duowan.kiwi.pay.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.auk.NoProguard;
+
+import java.math.BigDecimal;
 
 /**
  * 充值档位数据实体
@@ -16,6 +20,10 @@
 public class PayInfoParam implements NoProguard {
 
     public final int beanNum;
+    /**
+     * The amount as the text that was passed in. It is not checked, so it may be null or not a
+     * number; use getPayAmount to calculate and hasSamePayAmount to compare.
+     */
     public final String payTotal;
     public final int beanType;
     public final int buyWay;
@@ -40,6 +48,8 @@
     }
 
     /**
+     * A payTotal that is not a decimal number is accepted here; getPayAmount then returns null and
+     * getPayAmountOrZero returns 0.
      *
      * @param beanNum  充值平台币数量
      * @param payTotal 支付金额
@@ -65,6 +75,51 @@
      */
     public Long getAnchorUid() {
         return anchorUid;
+    }
+
+    /**
+     * Reads payTotal as an exact decimal number. Surrounding spaces are ignored and the scale of the
+     * text is kept, so "6.00" gives 6.00 rather than 6. Currency signs and grouping commas are not
+     * understood, because a comma can mean different things in different locales.
+     *
+     * @return the amount, or null when payTotal is null or not a decimal number
+     */
+    @Nullable
+    public BigDecimal getPayAmount() {
+        if (payTotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payTotal.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so an unreadable total is not taken for a free tier.
+            return null;
+        }
+    }
+
+    /**
+     * The amount for reports and events, where an unreadable total counts as 0. Use getPayAmount
+     * where the exact value matters or where the two cases must be told apart.
+     *
+     * @return the amount as a double, or 0 when getPayAmount returns null
+     */
+    public double getPayAmountOrZero() {
+        BigDecimal amount = getPayAmount();
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Tells whether both tiers cost the same, however the totals are written: "6" and "6.00" match.
+     * Only the price is compared, not the coins or the pay type.
+     *
+     * @param other the tier to compare with
+     * @return false when the amounts differ or when either of them cannot be read
+     */
+    public boolean hasSamePayAmount(@NonNull PayInfoParam other) {
+        BigDecimal amount = getPayAmount();
+        BigDecimal otherAmount = other.getPayAmount();
+        // compareTo, because BigDecimal.equals also compares the scale.
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0;
     }
 
     @NonNull
@@ -98,6 +153,9 @@
         return extendJson;
     }
 
+    /**
+     * Returns the text unchanged, so "6" and "6.00" stay distinct; see getPayAmount for the number.
+     */
     public String getPayTotal() {
         return payTotal;
     }
